In the contact screen's social section, the four link buttons each spell out the same icon button and image setup. The long callback type for social clicks is also written in full in two public signatures. The real differences between the buttons (icon, link, spacing and, for two of them, a fixed icon height) are hard to see, and any adjustment to the shared look has to be made four times. Describe the common parts once, so that each button states only what is its own. Appearance, click behaviour and the existing composables' callers must be unaffected.

The social section builds a Row of four IconButtons, one each for Facebook, YouTube, Twitter and Instagram. Every one of them wraps an Image that loads a drawable through painterResource, passes a null contentDescription, sets a width of 25.dp and ends its modifier chain with wrapContentHeight. Those parts are identical in all four, so the same structure is written out four times.

What actually varies is small. Each button has its own drawable, its own onClick and its own outer padding, and only YouTube and Twitter put a fixed height on the icon, 18.5.dp and 20.dp respectively. A reader has to compare four nested blocks to discover that, and the existing comment about explicit heights is there precisely because the difference is easy to miss.

The practical cost is in maintenance. If the shared icon width of 25.dp changes, or the icons get spoken labels, the same change has to be made in four places, and nothing makes the compiler complain when one is forgotten. The result would be a row whose icons quietly stop matching.

There is a second repetition in the same feature. The type of onSocialLinkClick, which takes a UrlInfo and a function from ContactUsFragmentTrackingHelper and String to Unit, is written in full in both ContactUsScreen and FollowUsButtons. It is a nested function type, so it is slow to read, and the two copies have to stay in step because one callback is meant to satisfy both signatures.

For the buttons I want a private composable, SocialLinkButton, that owns the IconButton and the Image. It takes iconRes, onClick, a modifier for the button and an optional iconHeight. The call sites then read as a short list of differences, and the 25.dp width and the null contentDescription are each written once.

I considered a list of button descriptions with a loop over it. That would also remove the repetition, but the padding is irregular: the first button has a 15.dp start inset and a 20.dp end padding, the two middle ones have only the 20.dp end padding, and the last has none. A loop would need either position checks or a padding value in every entry, which is more machinery than four explicit calls deserve.

I also considered letting the new composable take the UrlInfo and the tracking reference and call onSocialLinkClick itself. I prefer a plain onClick. The existing lambdas can then stay exactly as they are, so state.facebookUrlInfo and the other links are still read when the button is tapped rather than while the row is being composed. It also keeps the button ignorant of tracking, which is a decision for whoever handles the callback.

The delicate part is the modifier chain on the icon. For YouTube it is width, then height, then wrapContentHeight, and the order matters: the fixed height constrains the space, and wrapContentHeight then lets the image be shorter than that space. If the height were applied after wrapContentHeight, the image itself would be forced to the full height. The optional height therefore has to go between the other two modifiers.

Taking the Facebook icon as an example, the present chain is width of 25.dp followed by wrapContentHeight. With the new composable iconHeight is left at null, so the conditional yields the empty Modifier, and then with an empty Modifier adds nothing. The chain is again width of 25.dp followed by wrapContentHeight, with no extra layout step in between.

Taking the YouTube icon, the present chain is width of 25.dp, height of 18.5.dp and wrapContentHeight. The new call passes iconHeight as 18.5.dp, the conditional yields a height modifier of 18.5.dp, and the chain comes out with the same three elements in the same order. Twitter works the same way with 20.dp. I make the parameter a nullable Dp because "no fixed height" is then an explicit case, and it needs only an import of Dp next to the existing one for dp.

The button modifiers need the same care. Facebook, YouTube and Twitter pass their padding through the modifier parameter unchanged. Instagram passes no modifier today and relies on IconButton's default; in the new composable modifier defaults to the empty Modifier, so that button still gets no padding of its own. The order of the four calls in the Row stays as it is, and so does the order on screen.

For the callback type I want a type alias, SocialLinkClickHandler, used in both signatures. An alias introduces no new type, so any function value that satisfies the written-out form satisfies the alias too. Callers of ContactUsScreen, which probably pass a lambda from the hosting fragment, need no change. I leave the alias public because both functions that mention it are public, and hiding a name that appears in their signatures would serve nobody. SocialLinkButton, by contrast, is only a building block for this row and stays private.

The comments need to follow the code. The note on the null contentDescription belongs with the Image inside the shared composable, since it now covers every icon. The note on the unbound method reference stays above the first call, and the one on the outer spacing stays above Instagram, because both describe things that remain at the call sites. The remark on the explicit heights stays beside YouTube, reworded to speak of iconHeight, and a short comment should explain why the height sits before wrapContentHeight, so that nobody reorders the chain as tidying.

A test worth having would render FollowUsButtons with four distinct UrlInfo values, tap each button in turn and check that onSocialLinkClick receives the matching link and tracking reference, for example state.twitterUrlInfo with trackAction_LinkTwitter. That pins down the wiring, which is where a copy mistake would do the most harm. A screenshot comparison of the row would cover the rest: the 25.dp widths, the two fixed heights and the uneven padding. Since the icons carry no contentDescription, such a test has to find the buttons by position or by their click action rather than by label.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.R
 import it.bravetro.app.compose.BravetroColor
@@ -42,6 +43,12 @@
 import it.bravetro.app.view.menu.screen.CommonMenuScreenBody
 
 /**
+ * Receives the link of the tapped social button and the tracking method that belongs to it. The
+ * handler supplies the helper instance and the String needed to run that method.
+ */
+typealias SocialLinkClickHandler = (UrlInfo, (ContactUsFragmentTrackingHelper, String) -> Unit) -> Unit
+
+/**
  * The screen never calls onSocialLinkClick's second argument itself; it only passes one along so
  * the caller can pick the helper instance and the String to run it with.
  */
@@ -53,7 +60,7 @@
     onClickWhoWeAre: (UrlInfo) -> Unit,
     onClickCorporateData: () -> Unit,
     onBannerCardClicked: (BannerItem) -> Unit,
-    onSocialLinkClick: (UrlInfo, (ContactUsFragmentTrackingHelper, String) -> Unit) -> Unit
+    onSocialLinkClick: SocialLinkClickHandler
 ) {
 
     // When menuState or its topBarState is null, the top bar slot stays empty, but the content
@@ -115,7 +122,7 @@
 @Composable
 fun FollowUsButtons(
     state: ContactUsState,
-    onSocialLinkClick: (UrlInfo, (ContactUsFragmentTrackingHelper, String) -> Unit) -> Unit
+    onSocialLinkClick: SocialLinkClickHandler
 ) {
     Text(
         text = state.followSocialLabelText,
@@ -131,63 +138,63 @@
     ) {
         // The method reference is unbound, so running it needs a ContactUsFragmentTrackingHelper
         // receiver and a String, both supplied by whoever handles onSocialLinkClick.
-        IconButton(
+        SocialLinkButton(
+            iconRes = R.drawable.ic_facebook_logo,
             onClick = { onSocialLinkClick(state.facebookUrlInfo, ContactUsFragmentTrackingHelper::trackAction_LinkFb) },
             modifier = Modifier.padding(start = 15.dp, end = 20.dp),
-        ) {
-            // A null contentDescription gives the icon no spoken label, and the IconButton itself
-            // sets none either.
-            Image(
-                painter = painterResource(R.drawable.ic_facebook_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(25.dp)
-                    .wrapContentHeight()
-            )
-        }
-
-        IconButton(
+        )
+
+        // Unlike the Facebook and Instagram icons, the YouTube and Twitter icons get an explicit
+        // iconHeight.
+        SocialLinkButton(
+            iconRes = R.drawable.ic_youtube_logo,
             onClick = { onSocialLinkClick(state.youtubeUrlInfo, ContactUsFragmentTrackingHelper::trackAction_LinkYoutube) },
             modifier = Modifier.padding(end = 20.dp),
-        ) {
-            // Unlike the Facebook and Instagram icons, the YouTube and Twitter icons get an
-            // explicit height as well as a width.
-            Image(
-                painter = painterResource(R.drawable.ic_youtube_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(25.dp)
-                    .height(18.5.dp)
-                    .wrapContentHeight()
-            )
-        }
-
-        IconButton(
+            iconHeight = 18.5.dp,
+        )
+
+        SocialLinkButton(
+            iconRes = R.drawable.ic_twitter_logo,
             onClick = { onSocialLinkClick(state.twitterUrlInfo, ContactUsFragmentTrackingHelper::trackAction_LinkTwitter) },
             modifier = Modifier.padding(end = 20.dp),
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_twitter_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(25.dp)
-                    .height(20.dp)
-                    .wrapContentHeight()
-            )
-        }
+            iconHeight = 20.dp,
+        )
 
         // Only the first button has the 15dp start inset, and this last one has no end padding, so
         // the row ends right at its edge.
-        IconButton(
+        SocialLinkButton(
+            iconRes = R.drawable.ic_instagram_logo,
             onClick = { onSocialLinkClick(state.instagramUrlInfo, ContactUsFragmentTrackingHelper::trackAction_LinkInstagram) },
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_instagram_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(25.dp)
-                    .wrapContentHeight()
-            )
-        }
+        )
     }
 }
+
+/**
+ * An icon button for one social link. The icon is always 25dp wide, and iconHeight limits its
+ * height only when it is given.
+ */
+@Composable
+private fun SocialLinkButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconHeight: Dp? = null
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // A null contentDescription gives the icon no spoken label, and the IconButton itself
+        // sets none either.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            // The height must come before wrapContentHeight, which lets the image be shorter than
+            // the height reserved for it.
+            modifier = Modifier
+                .width(25.dp)
+                .then(if (iconHeight != null) Modifier.height(iconHeight) else Modifier)
+                .wrapContentHeight()
+        )
+    }
+}
